The splash screen can open MainActivity twice, or open it while the app is in the background. Every onResume queues another delayed launch, and nothing ever withdraws one. A pause and resume within the first two seconds therefore leaves two launches pending. This happens when the SDK briefly covers the splash or the user switches away and back. A launch queued before the user leaves still fires while the splash is no longer in front. The splash should have at most one pending launch, and it should only navigate while it is in the foreground.

At present onResume ends by calling new Handler().postDelayed with a fresh DelayedLaunchRunnable and a delay of 2000 ms. When that runnable fires, it calls launchMain. launchMain builds another new Handler and posts a SplashLaunchRunnable with a delay of 0. Each Handler is created on the spot and thrown away, so the activity keeps no reference through which a queued launch could be taken back. The comment above the post in onResume already admits the consequence: resuming twice queues two SplashLaunchRunnable runs.

Resuming twice is not exotic for a splash. The activity registers itself as the SDK callback, and an SDK screen shown over it pauses and later resumes it. A user pressing home and coming back does the same. The guards that exist only cover the back key and the notification case. shouldNavigate is cleared only by a back press, and shouldLaunchMain only in onCreate. A plain pause therefore changes nothing, and the runnable queued before it fires as if the user were still looking at the splash.

Take a concrete sequence. The splash resumes at 0 ms and something covers it at 500 ms. It resumes again at 1500 ms. Under the current lines there are two DelayedLaunchRunnable posts, due at 2000 ms and 3500 ms, so SplashLaunchRunnable runs twice. That runnable probably starts MainActivity and finishes the splash, and two runs would then give two MainActivity instances on the stack. In a second sequence the user resumes at 0 ms, goes to the home screen at 1000 ms and stays away. The launch still fires at 2000 ms, so the app tries to bring MainActivity up from the background.

I want one handler owned by the activity, created once as a field, through which both stages of the launch are posted. Then a single removeCallbacksAndMessages(null) on it withdraws whatever is still queued. That covers the 2000 ms DelayedLaunchRunnable and the zero-delay SplashLaunchRunnable that launchMain queues. The withdrawing goes into onPause, the counterpart of the onResume that posts. The next onResume then posts a fresh launch with the full delay. With this, the first sequence withdraws the 2000 ms post at the pause at 500 ms. Only the post made at 1500 ms survives, and it launches once at 3500 ms. The second sequence withdraws the pending launch at 1000 ms, and nothing happens until the user returns. The splash then waits two seconds and navigates.

The code suggests another option: keep the separate throwaway handlers and add a further flag that SplashLaunchRunnable checks. That would need changes outside this class. It would also only turn the duplicate into a no-op after the fact, and both runnables would still be queued. Tracking the pending DelayedLaunchRunnable in its own field would miss the second stage, which launchMain posts separately. One handler and one cancel call cover both stages with no extra state.

onResume also calls the cancel before posting, even though onPause should already have emptied the handler. It costs nothing, and the guarantee of at most one pending launch then holds from onResume alone and does not rest on the pairing. I put the removal in a small private helper because two places use it. Calling removeCallbacksAndMessages with null is right here because the handler carries nothing but launches.

Edge cases. The notification path calls finish in onCreate. The activity then never reaches onResume and never posts, so it is unaffected. The back key still clears shouldNavigate and calls finish. finish leads to onPause, which now also clears the queue. shouldNavigate still covers the short gap before that pause arrives. A SplashLaunchRunnable that has already run and called finish also triggers onPause, and removing from an empty handler is harmless. The field initializer runs when the activity is constructed on the main thread, so the handler binds to the main looper just as the current new Handler() calls do inside the lifecycle methods.

Callers are unaffected. DelayedLaunchRunnable still calls activity.launchMain(), and launchMain keeps its name and package-private final signature. The only change inside launchMain is which handler it posts to. The hot-word refresh and the database import in onResume are left alone. The visible behaviour changes in two ways: a launch no longer fires after the splash has left the foreground, and the delay restarts in full after a resume. Those changes are exactly what this fix intends.

Two comments become false and need mending. The one above the post in onResume describes the duplicate queueing. The class header says the queued launch only finishes the activity after a back press, but now the pause removes it outright in most cases. The comment in launchMain gains a note that the zero-delay post goes through the shared handler so that it can be withdrawn too.

A test should use a paused main looper. First create, resume, pause and resume, then advance the clock by a little over two seconds: exactly one intent for MainActivity should be started. Then create, resume and pause, and advance well past two seconds: nothing should be started, and a later resume should lead to a launch two seconds after it.

@@ -3,8 +3,10 @@
  * for a notification launch while the app is running, and it registers the SDK with this activity
  * as the callback. onResume imports the bundled database once, refreshes hot search words from the
  * server at most once per 24 hours, then posts DelayedLaunchRunnable. That runnable calls
- * launchMain after 2000 ms, which queues SplashLaunchRunnable. A back press clears shouldNavigate
- * so the queued launch only finishes the activity.
+ * launchMain after 2000 ms, which queues SplashLaunchRunnable. Both go through one handler, and
+ * onPause withdraws whatever is still queued, so only one launch is ever pending and a splash in
+ * the background never opens MainActivity. A back press clears shouldNavigate so a launch that
+ * still runs only finishes the activity.
  */
 package com.pelbenex.plusadd;
 
@@ -44,6 +46,11 @@
      * Cleared by the back key; both flags must stay true for navigation.
      */
     boolean shouldNavigate=true;
+    /**
+     * Carries both the delayed and the queued launch, so that onPause can withdraw them before
+     * the splash leaves the foreground.
+     */
+    final Handler launchHandler = new Handler();
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -108,9 +115,10 @@
 			    new UpdateHotwordsTask(prefs).execute();
 	    }
 	    }
-		// Every onResume posts a new delayed launch, so resuming twice queues two
-		// SplashLaunchRunnable runs.
-		new Handler().postDelayed(new DelayedLaunchRunnable(this),2000);
+		// Anything still queued from an earlier resume is withdrawn first, so at most one
+		// launch is pending and resuming twice cannot open MainActivity twice.
+		cancelPendingLaunch();
+		launchHandler.postDelayed(new DelayedLaunchRunnable(this),2000);
 	}
 	
 	@Override
@@ -125,8 +133,8 @@
     {
 
         // A zero delay still defers the launch to a later turn of the message loop, after the
-        // current callbacks.
-        new Handler().postDelayed(new SplashLaunchRunnable(this), 0);
+        // current callbacks. It goes through launchHandler so that onPause can still withdraw it.
+        launchHandler.postDelayed(new SplashLaunchRunnable(this), 0);
     }
 
        @Override
@@ -145,7 +153,17 @@
 protected void onPause() {
 	super.onPause();
 	com.umeng.analytics.MobclickAgent.onPause(this);
+	// A splash that is no longer in front must not navigate; the next onResume posts a fresh
+	// launch with the full delay.
+	cancelPendingLaunch();
 }
+	/**
+	 * Withdraws every launch still queued on launchHandler, so that neither DelayedLaunchRunnable
+	 * nor SplashLaunchRunnable runs afterwards.
+	 */
+	private void cancelPendingLaunch() {
+		launchHandler.removeCallbacksAndMessages(null);
+	}
     /**
      * Fetches the server's hot-word list in the background and adds each new name to the Hotword
      * table inside one transaction.
